The payslip screen gives poor feedback while loading. Its progress bar is hidden the first time a page reaches 100 and never comes back, so pages opened from links inside the payslip load with no sign of activity. When a load fails, for example when the device is offline or the server is unreachable, the user sees the WebView's raw browser error screen and has no way to try again except leaving and reopening the screen. Every page load should show progress, and a failed load should show a readable message with a way to retry that address.

The screen builds a single address in loadPayslip from the stored login URL, the session token and the uuid taken from the intent, then hands it to the WebView. A WebViewClient keeps link navigation inside the same view and cancels pages with certificate errors. A WebChromeClient drives the progress bar: below 100 it calls setProgress, and at exactly 100 it sets the bar to View.GONE. Nothing ever sets the bar back to VISIBLE. After the first page finishes, every later navigation made through shouldOverrideUrlLoading moves progress on a bar nobody can see. The bar describes the first load only, while the header comment says it follows loading in general.

For failures the client overrides nothing, so the platform shows its own error screen, the grey "web page not available" page with a net:: error code. The payslip is reached through a URL carrying a session token and a uuid, and this activity is opened from PayOccurAdapter with the uuid in the intent. Once the first request fails, the user is stuck. The back key only steps back when canGoBack is true, which is not the case on the first page, so the only way to retry is to close the screen and pick the item from the list again.

I want two things. The progress bar should reappear at the start of every page load. A failed main-frame load should be replaced by a small page inside the WebView that says the payslip failed to load, shows the error description and has a retry link. A single purpose ties these together: the user should always know whether the view is loading, has loaded or has failed.

For progress, the natural hook is WebViewClient.onPageStarted. It fires once per navigation, so resetting the bar to 0 and making it VISIBLE there restores the bar for links, for retries and for the error page itself. I also make the below-100 branch of onProgressChanged set VISIBLE. Progress callbacks and page-start callbacks come from different clients, and their order is probably not strictly guaranteed, so setting visibility in both places is cheap and keeps the bar from staying hidden if progress arrives first. The GONE branch at 100 stays as it is.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level this code is likely to target, and it only reports main-frame failures. A failed image or script inside a loaded payslip should not throw the whole page away, so that limit is what I want. The newer overload with WebResourceRequest would need a version check and a new import for a class the file does not use yet. Its default implementation probably forwards main-frame errors to the old method anyway.

The error page is built as an HTML string and loaded with loadDataWithBaseURL, base URL null and historyUrl set to failingUrl. I considered a separate error view in the layout with a native retry button. That would mean editing employee_pay_webviewlayout and adding view ids this class would have to look up, and the error state would then sit outside the WebView's history. Keeping everything in the WebView avoids that, and the retry needs no extra wiring. The retry link's href is the failing URL itself. When the user taps it, WebView calls shouldOverrideUrlLoading, which already calls view.loadUrl(url) and returns true, so the retry reuses the existing navigation path. I call view.stopLoading() before loading the error data so the half-failed navigation does not race with it.

The URL and the description go into HTML, so both need escaping. The payslip address has an & between the token and the uuid, and a description could contain angle brackets. I add a small escapeHtml helper that replaces &, <, >, the double quote and the single quote with entities, and turns null into an empty string so String.format never prints "null". A buildErrorPage method fills a static template with %1$s for the description and %2$s for the href. The template has no other percent signs, so String.format cannot misread it. The on-screen text is in Chinese like the rest of the app's copy, hardcoded because I only know of R.string.pay_list among the string resources.

Take an offline device where the built address is base plus "/app/bk/payslip?token=t1&uuid=u1". Today onReceivedError is not overridden, the platform error page appears, the bar reaches 100 and goes GONE, and there is nothing to tap. With the change, onPageStarted shows the bar at 0, the load fails, and the view shows "工资单加载失败", the description (for example net::ERR_INTERNET_DISCONNECTED) and a "点击重试" link. Its href attribute reads "…/app/bk/payslip?token=t1&amp;uuid=u1", which the HTML parser turns back into the original "&" when the link is followed. Tapping it loads the exact same address through shouldOverrideUrlLoading, and onPageStarted shows the bar again.

Second example: the payslip loads fine and contains a link to a detail page. Today the bar is GONE after the first page, and while the detail page loads, onProgressChanged only calls setProgress on a hidden bar. With the change, onPageStarted makes it VISIBLE at 0, progress climbs, and at 100 it hides again as before.

There is an ordering issue in loadPayslip. It calls webView.loadUrl(bindUUIDUrl) before setWebViewClient and before the progress-tracking setWebChromeClient. Loading is asynchronous and everything runs on the main thread, so this probably works today. But the new callbacks matter for the very first request, the one most likely to fail offline, so I move the loadUrl call after both clients are installed. That way nobody has to wonder whether onPageStarted or onReceivedError for the first page reach the new client. The earlier plain WebChromeClient is still overwritten by the progress one, as now. The fallback that loads the bare base URL when encoding throws UnsupportedEncodingException is unchanged, and so is its comment.

The certificate handling in onReceivedSslError stays exactly as it is. shouldOverrideUrlLoading is unchanged too, and its comment about returning true still holds.

Back navigation needs thought but no code change. The error page goes into history with historyUrl equal to the failing address, so onKeyDown's canGoBack/goBack logic still applies. On a failed first page, canGoBack may report true because of the failed entry. How WebView records a failed navigation next to a data load probably still has to be checked on a device. If it turns out awkward, back handling can be refined separately. The certain improvement is that a first-page failure now has a retry in place.

Outside this class nothing changes. PayOccurAdapter still starts the activity with the same intent, the uuid extra is read the same way, and no URL, parameter or stored preference differs. I update the header comment so it says the bar follows every page load and failed loads show a retry page.

A test should pin down several things. escapeHtml maps "a&b<\"'>" to "a&amp;b&lt;&quot;&#39;&gt;" and null to an empty string. buildErrorPage puts the escaped URL into the href and the escaped description into the body. A Robolectric or instrumentation check should confirm that triggering onReceivedError loads data whose link points at the failing URL, that a later onPageStarted makes the progress bar VISIBLE after it has gone GONE, and that a successful load still ends with the bar GONE at 100.

@@ -1,14 +1,16 @@
 /*
  * Shows a payslip page in a WebView. loadPayslip joins the stored server URL, the session token
  * and the uuid from the intent into one address and loads it. Links open inside the same view,
- * pages with certificate errors are refused, and a progress bar follows loading until it reaches
- * 100. The back key steps back through the WebView's history before falling back to the normal
- * back handling.
+ * pages with certificate errors are refused, and a progress bar is shown again at the start of
+ * every page load and hidden when that load reaches 100. A failed main-frame load is replaced by
+ * a small error page whose retry link loads the failed address again. The back key steps back
+ * through the WebView's history before falling back to the normal back handling.
  */
 package com.dorrafen.psa.activity.employee_account;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
 	private String uuid;
 	private WebView webView;
 	private WebSettings settings;
+	/**
+	 * 加载失败时显示的页面: %1$s 为错误描述, %2$s 为重试地址, 两者都须先经过 escapeHtml
+	 */
+	private static final String ERROR_PAGE_TEMPLATE =
+			"<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"text-align:center;padding-top:80px;font-size:16px;color:#666666;\">"
+			+ "<p>工资单加载失败</p>"
+			+ "<p style=\"font-size:12px;color:#999999;\">%1$s</p>"
+			+ "<p><a href=\"%2$s\">点击重试</a></p>"
+			+ "</body></html>";
 
 	private void loadPayslip() {
 		String base_url = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
@@ -67,10 +80,28 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(bindUUIDUrl);
-
 		// 如果需要继续在WebView中进行导航, 构造一个WebViewClient并设置给WebVeiw
 		webView.setWebViewClient(new WebViewClient(){
+
+									 @Override
+									 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+										 // 每次开始加载新页面时重新显示进度条
+										 progressBar.setProgress(0);
+										 progressBar.setVisibility(View.VISIBLE);
+										 super.onPageStarted(view, url, favicon);
+									 }
+
+									 @Override
+									 public void onReceivedError(WebView view, int errorCode,
+																 String description, String failingUrl) {
+										 // Only main-frame failures arrive here. The browser's own
+										 // error screen is replaced by a page whose retry link
+										 // points at failingUrl; tapping it goes through
+										 // shouldOverrideUrlLoading and loads it again.
+										 view.stopLoading();
+										 view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+												 "text/html", "utf-8", failingUrl);
+									 }
 
 									 @Override
 									 public void onReceivedSslError(WebView view,
@@ -97,15 +128,61 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Values below 100 move the bar forward; at 100 the bar is hidden.
+				// Values below 100 show the bar and move it forward; at 100 the bar is hidden.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);//加载完网页进度条消失
 				} else {
+					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);//设置进度值
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+
+		// Loaded only after both clients are set, so the first page's start and error callbacks
+		// reach them.
+		webView.loadUrl(bindUUIDUrl);
+	}
+
+	/**
+	 * 生成加载失败页面, 重试链接指向加载失败的地址
+	 */
+	private String buildErrorPage(String description, String failingUrl) {
+		return String.format(ERROR_PAGE_TEMPLATE, escapeHtml(description), escapeHtml(failingUrl));
+	}
+
+	/**
+	 * 转义 HTML 特殊字符, null 视为空文本
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\'':
+					builder.append("&#39;");
+					break;
+				default:
+					builder.append(c);
+					break;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
